The page this layout shows is locked inside it. The hosting goods fragment cannot ask which page is visible. It cannot send the user back to the goods info page, or jump straight to the details, from a button, a tab or the back key. It also cannot react when the user drags between pages, for example to update a "pull up for details" hint. On top of that, the chosen page is forgotten whenever the view is recreated, such as on rotation, so the user lands on the first page again. The layout should expose, announce and keep its current page.

Today the whole notion of which page is showing is the private boolean showingSecond. The only code that writes it is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL it measures how far scrollY has moved from the current page's rest position. If that distance exceeds the height times SWITCH_FRACTION, it toggles the flag, and it then calls smoothScrollTo on the flag's rest position. Nothing outside the class can read the flag, set it, or learn that it changed.

The layout sits in the goods details fragment, bound as mSvSwitch to R.id.sv_switch. That fragment is exactly the kind of host that needs the page. A details screen usually has a tab strip or a "back to top" control that has to return to the info page. It often wants the back key to close the details before leaving the screen, and it shows a hint whose text depends on the page. None of that can be built on the current class. The host would have to fake touch events or reach into the scroll position. The scroll position is also wrong in the middle of a slide, because smoothScrollTo animates scrollY over 250 ms while the flag has already changed.

The second gap is recreation. The class keeps no instance state, so a new instance starts with showingSecond false. onLayout then, with no running animator, calls scrollTo(0, 0) and puts the user on the first page. Take a height of 1000 with the details page showing before a rotation. After the rotation the new layout lays out its children and scrolls to 0, so the web view the user was reading has slid out of sight. Because the view carries an id, the framework already calls the save and restore hooks for it. The class simply does not use them.

I see all three needs as one thing: the current page becomes real state of the view, readable, settable, observable and persistent. Putting the change in one place matters, because every path that changes the page has to behave the same. Each path should update the flag, bring the matching scroll position into view and tell the listener once. So I want one private routine, switchTo(second, smooth), that all of them go through. That covers the drag release, the host's requests and state restoration.

switchTo first refuses to open the second page when there are fewer than two children. onInterceptTouchEvent and onTouchEvent already bail out in that case, so a host call must not scroll into empty space either. It then remembers whether the page really changes, stores the new value and computes the rest position, which is getHeight() for the second page and 0 for the first. It slides there through smoothScrollTo when a slide is asked for and the layout has a height. Otherwise it cancels any running animator and jumps with scrollTo. Finally it notifies the listener only if the page changed. That way a drag that springs back, or a request for the page already shown, produces no callback.

The release branch then becomes a call to switchTo. It passes the flipped value when moved exceeds the threshold and the current value otherwise, always with smooth set to true. For a touch the result is unchanged. Take height 1000 with the first page showing and a release at scrollY 300. moved is 300, which is above 200, so the flag becomes true and the layout animates from 300 to 1000, just as before. The listener now also hears true at that moment. A release at scrollY 150 gives moved 150, so there is no flip. The layout animates back to 0, the flag stays false and nothing is announced. During a touch the height is above zero, so the smooth path is always the one taken, and smoothScrollTo still starts from the current scrollY.

I considered notifying from the animator's end instead of at once. A cancelled slide, such as a new drag being released mid-animation or a host request replacing it, would then either lose the notification or need extra bookkeeping. Reporting when the decision is made matches what isShowingSecond returns. The getter reads the flag, and the flag is also what the running slide is heading for. I document that the callback comes at the start of the switch, not its end.

The public surface stays small. There is a setter for the listener that takes null to stop listening, and a getter for the flag. Two methods show the second or the first page, each taking whether to slide. The listener is a nested interface with a single method that receives the new page as a boolean. That mirrors the flag and needs no extra constants. The fragment already keeps its own reference to the layout, so a plain setter fits how it would wire this up.

Calling these methods before the first layout needs care. getHeight() is 0 then, so the smooth flag cannot be honoured and y is 0 for either page. switchTo therefore falls back to scrollTo(0, 0) and leaves the final position to onLayout. Because the animator is not running, onLayout already calls scrollTo(0, showingSecond ? height : 0). So a page chosen early, for example from the fragment's view setup, is placed correctly on the first pass. I extend the onLayout comment to say it also places a page chosen before the first layout or restored from saved state, so the comment keeps telling the truth about why the idle branch exists.

For persistence I add onSaveInstanceState and onRestoreInstanceState with a small SavedState based on BaseSavedState. It writes the flag as an int into the parcel and has the usual Parcelable.Creator. That needs imports of Parcel and Parcelable. Restoring checks the type and hands anything else to the superclass untouched. For our own state it restores the super state first, then calls switchTo with the saved page without sliding, then calls requestLayout. When restoration happens before layout, that layout pass scrolls to the new height. Rotating with the details page showing at height 1000, into a portrait height of, say, 1800, therefore ends at scrollY 1800 rather than 0. A listener that the host set earlier is told of the restored page, so a page-dependent hint matches what is on screen.

The one-way field comment on showingSecond says the flag changes only on release after a long enough drag. That becomes false, so I rewrite it to name the three sources: release, host request and restored state. The header comment and the class documentation also get a sentence saying the page can be read, set, observed and kept across recreation. Nothing else in the touch handling changes. The interception rules, the slop check, the lastY bookkeeping and the clamping in ACTION_MOVE are outside this work, and so is the 250 ms slide.

The existing binding only looks the view up by id and type, so it still compiles and behaves as before. A layout without a listener behaves exactly as it does today, apart from now keeping its page across recreation.

A test should pin down several behaviours. Releasing past the threshold flips isShowingSecond and fires the listener once with the new value. A release under the threshold fires nothing. Opening an already open layout fires nothing. Opening with a single child leaves the page unchanged. Opening before layout ends, after layout, with scrollY equal to the height. Round-tripping through save and restore brings back the second page and its scroll position.

@@ -4,12 +4,15 @@
  * records the press and takes over a vertical drag only when the current page cannot scroll
  * further that way; onTouchEvent then follows the finger and, on release, switches page or springs
  * back. showingSecond is the state that layout, touch handling and the slide animation's end point
- * all read.
+ * all read; the host can also read and set it, a listener hears each switch, and it survives
+ * recreation through the saved instance state.
  */
 package com.smile.runfashop.widgets;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * Two pages stacked vertically, each as tall as this layout: the first child (e.g. the goods info
  * scroll view) and below it the second (e.g. the details web view). Pulling up at the bottom of
- * the first page slides to the second; pulling down at the top of the second slides back.
+ * the first page slides to the second; pulling down at the top of the second slides back. The
+ * host can also switch pages itself and listen for every switch.
  */
 public class SlideDetailsLayout extends ViewGroup {
     /** Part of the height a drag must cover to switch pages. */
@@ -30,7 +34,8 @@
      */
     private final int touchSlop;
     /**
-     * The page the layout rests on; it changes only on release after a long enough drag.
+     * The page the layout rests on or slides to; it changes on release after a long enough drag,
+     * when the host asks for a page, or when saved state is restored.
      */
     private boolean showingSecond;
     /**
@@ -40,6 +45,10 @@
     private float downY;
     private float lastY;
     private ValueAnimator animator;
+    /**
+     * Told of each page switch; may be null.
+     */
+    private OnSlideDetailsListener listener;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -48,6 +57,34 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener told about each page switch, or null to stop listening.
+     */
+    public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the second page is the one the layout rests on or is sliding to.
+     */
+    public boolean isShowingSecond() {
+        return showingSecond;
+    }
+
+    /**
+     * Shows the second page, sliding to it when smooth is true and the layout has a size.
+     */
+    public void open(boolean smooth) {
+        switchTo(true, smooth);
+    }
+
+    /**
+     * Shows the first page, sliding to it when smooth is true and the layout has a size.
+     */
+    public void close(boolean smooth) {
+        switchTo(false, smooth);
     }
 
     @Override
@@ -70,7 +107,8 @@
         }
         // A layout pass during the slide would otherwise snap it to the rest position; when idle
         // it keeps the right page in view, e.g. height 1000 with the second page shown puts
-        // scrollY at 1000.
+        // scrollY at 1000. This also places a page chosen before the first layout or restored
+        // from saved state.
         if (animator == null || !animator.isRunning()) {
             scrollTo(0, showingSecond ? height : 0);
         }
@@ -134,10 +172,8 @@
                 // and the fraction 0.2, a drag over 200 px flips the page, otherwise it slides
                 // back.
                 int moved = Math.abs(getScrollY() - (showingSecond ? height : 0));
-                if (moved > height * SWITCH_FRACTION) {
-                    showingSecond = !showingSecond;
-                }
-                smoothScrollTo(showingSecond ? height : 0);
+                boolean flip = moved > height * SWITCH_FRACTION;
+                switchTo(flip ? !showingSecond : showingSecond, true);
                 return true;
             default:
                 return true;
@@ -163,6 +199,38 @@
         return false;
     }
 
+    /**
+     * Makes second the page the layout rests on and brings it into view. The listener hears of a
+     * switch at once, not at the end of the slide, and only when the page really changes.
+     */
+    private void switchTo(boolean second, boolean smooth) {
+        // Without a second child there is nothing to open.
+        if (second && getChildCount() < 2) {
+            return;
+        }
+        boolean changed = showingSecond != second;
+        showingSecond = second;
+        int y = showingSecond ? getHeight() : 0;
+        if (smooth && getHeight() > 0) {
+            smoothScrollTo(y);
+        } else {
+            // With no size yet y is 0 for both pages; onLayout then scrolls to the chosen page.
+            if (animator != null) {
+                animator.cancel();
+            }
+            scrollTo(0, y);
+        }
+        if (changed) {
+            notifyPageChanged();
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (listener != null) {
+            listener.onPageChanged(showingSecond);
+        }
+    }
+
     private void smoothScrollTo(int y) {
         // Cancelling first stops a running slide from fighting the new one over scrollY.
         if (animator != null) {
@@ -174,4 +242,69 @@
         animator.addUpdateListener(a -> scrollTo(0, (int) a.getAnimatedValue()));
         animator.start();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showingSecond = showingSecond;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        switchTo(saved.showingSecond, false);
+        requestLayout();
+    }
+
+    /**
+     * Keeps the shown page across recreation, e.g. on rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showingSecond;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingSecond = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingSecond ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
+     * Receives the page the layout switches to.
+     */
+    public interface OnSlideDetailsListener {
+        /**
+         * Called once per switch, when the drag is released or a page is requested, with true
+         * when the second page becomes the one shown.
+         */
+        void onPageChanged(boolean showingSecond);
+    }
 }
